The class offers nine separate print routines and nothing that treats them as a set. Running all of them means writing nine calls by hand. Picking one by its number needs a hand-written switch at every call site. There is also no way to run the class from the command line.

I want three things:
- Ask for a step by its number.
- Run every step in the numbered order.
- Launch the class directly, either with no arguments (all steps) or with a list of step numbers.

A bad or out-of-range number should be rejected clearly, before anything is printed.

Each routine, `printStepOne` through `printStepNine`, is a public static void method. It computes a throwaway local from constant operands and prints one fixed line. The header comment says the methods share no state, so any order works. The only way to drive them is to call each by its English-word name. There is no numeric handle for a step, no single call that runs them all, and no `main`. Running steps three and one means knowing and typing both method names. Running all nine means nine calls whose order someone has to get right.

I want to add a numeric view over the existing methods without touching them. Their names and bodies stay exactly as they are, so anything that calls `printStepFive` today keeps working. The printed lines are unreadable fixed strings. I leave them character for character and build nothing that looks inside them. The new code only chooses which existing method to call.

First, a public `STEP_COUNT` constant equal to 9 sits next to the other fields. It is final, unlike the ten `constantN` fields, because it describes the class's shape and is not a tunable value. It goes after `constant10`, so those ten fields keep their positions and meanings. The loop bound and the error messages both read from this one constant, so a tenth step would need changes in only two spots: the constant and one switch case.

Second, `printStep(int step)` maps a number to a method with a classic switch. Java 14 arrow cases would be tidier, but nothing in the file shows which language level it targets. The colon-and-break form compiles everywhere. Putting each case on one line keeps the nine mappings easy to scan.

Range checking lives in a small private `checkStep` that `printStep` calls before its switch. After that check the switch's default branch cannot be reached. It throws an `AssertionError` instead of silently doing nothing. I considered putting the range check in the default branch itself. I rejected that because the command-line path needs to validate without printing, and a second copy of the message would drift.

Third, `printAllSteps` loops from 1 to `STEP_COUNT` through `printStep`. That fixes the order to the numbering without listing the method names a second time. Fourth, `main` runs `printAllSteps` when it gets no arguments. Otherwise it treats each argument as a step number. It parses and checks every argument before printing anything.

That two-pass shape is the edge case I care most about. Suppose the input is "2 x 5". A single loop that prints as it parses would print step two's line and then fail. The output would be half done and hard to tell apart from success. With both passes, the `NumberFormatException` from `Integer.parseInt` on "x" propagates before any output. That exception is already an `IllegalArgumentException`, so I do not wrap it. I trim each argument so that stray whitespace from a shell script does not turn a valid number into a parse failure.

Here are some concrete cases.
- `printStep(4)` prints the `doucuw...` line, the same output `printStepFour()` gives today.
- `printStep(0)` and `printStep(10)` both throw an `IllegalArgumentException` with the message "step must be between 1 and 9: 0" (or ": 10"), and nothing is printed.
- Running the class with the arguments "3" and "1" prints step three's `dojgpj...` line and then step one's `dofufo...` line, in the order given.
- Repeats such as "2 2" print the same line twice. I allow that because the steps share no state.

The header comment currently says the class holds ten int fields and nine static methods. That becomes false once the constant, the dispatcher, the run-all method and `main` exist, so I rewrite it to list them. I keep its remark about shared state because that is still true. The comment on `constant10` stays accurate, since that field keeps its default of 0.

A test should pin down four things:
- `printStep(n)` for each n from 1 to 9 writes exactly the line the matching named method writes. Capture `System.out` to check this.
- `printAllSteps` writes all nine lines in numbered order.
- Step numbers 0, -1 and 10 raise `IllegalArgumentException` with no output.
- `main` with a mix of valid and bad arguments prints nothing.

@@ -1,7 +1,9 @@
 /*
- * Ten public, non-final static int fields and nine static methods. Each method computes a local
- * from constant operands and prints one fixed line to standard output. The methods share no state,
- * so no particular call order is required.
+ * Ten public, non-final static int fields, a step count, and nine numbered print methods. Each print
+ * method computes a local from constant operands and prints one fixed line to standard output. The
+ * methods share no state, so no particular call order is required. A step can also be run by number
+ * through printStep, all steps can be run in numbered order through printAllSteps, and main runs
+ * either every step or the step numbers given as arguments.
  */
 package app.probe;
 
@@ -19,6 +21,39 @@
      * This field has no initializer, so it holds Java's default of 0 until some code assigns it.
      */
     public static int constant10;
+
+    /**
+     * Number of print steps; valid step numbers run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 9;
+
+    /**
+     * Runs the print method for the given step number.
+     *
+     * @throws IllegalArgumentException if the step is not between 1 and STEP_COUNT
+     */
+    public static void printStep(int step) {
+        checkStep(step);
+        switch (step) {
+            case 1: printStepOne(); break;
+            case 2: printStepTwo(); break;
+            case 3: printStepThree(); break;
+            case 4: printStepFour(); break;
+            case 5: printStepFive(); break;
+            case 6: printStepSix(); break;
+            case 7: printStepSeven(); break;
+            case 8: printStepEight(); break;
+            case 9: printStepNine(); break;
+            default: throw new AssertionError(step);
+        }
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        return step;
+    }
 
     public static void printStepOne() {
         // 3 ^ -4 is -1, and any int % -1 is 0.
@@ -74,4 +109,31 @@
         int product = -3 * 2;
         System.out.println("dozvcrkmwvrpzcxuhcnpgeuwbgnfodevcnpjnemjtnawklntubi");
     }
+
+    /**
+     * Runs every step from 1 to STEP_COUNT in order.
+     */
+    public static void printAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            printStep(step);
+        }
+    }
+
+    /**
+     * With no arguments, runs every step. Otherwise runs the given step numbers in the order given,
+     * after checking all of them, so a bad argument prints nothing.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllSteps();
+            return;
+        }
+        int[] steps = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            steps[i] = checkStep(Integer.parseInt(args[i].trim()));
+        }
+        for (int step : steps) {
+            printStep(step);
+        }
+    }
 }
